The lever on the space turbine only steps the steam grade upwards. Going from SUPERHOTSTEAM down to HOTSTEAM today takes three pulls: up to ULTRAHOTSTEAM, a wrap to STEAM, then up again. Each pull also empties both tanks. Operators who overshoot by one grade pay for it with extra pulls.

I want the lever pull to have an option to step one grade down as well. Going down from STEAM should wrap to the top grade. The existing call must keep stepping upwards exactly as it does now, so nothing that pulls the lever today changes behaviour.

Right now `onLeverPull` reads the type of `tanks[0]` and picks a new input and output in one if/else chain. STEAM becomes HOTSTEAM in with STEAM out. HOTSTEAM becomes SUPERHOTSTEAM in with HOTSTEAM out. SUPERHOTSTEAM becomes ULTRAHOTSTEAM in with SUPERHOTSTEAM out. Anything else, ULTRAHOTSTEAM included, falls to STEAM in with SPENTSTEAM out. After that both tanks get their new type, both fills are set to 0, and `setChanged` is called. The cycle only runs one way, so the only way to reach a lower grade is to go all the way round.

The cost of that one-way cycle is concrete. Take a turbine on SUPERHOTSTEAM. To reach HOTSTEAM, the first pull gives ULTRAHOTSTEAM in and SUPERHOTSTEAM out. The second gives STEAM in and SPENTSTEAM out. The third gives HOTSTEAM in and STEAM out. That is three pulls and three emptyings of both tanks, for what is really one step down. A pull in the other direction would do it once: HOTSTEAM in, STEAM out.

I want the direction to be an argument, not a second copy of the chain. A second copy would put the grade order in two places to keep in step. I also want the existing no-argument `onLeverPull` to remain, because code outside this class probably calls it when the lever block is used. It delegates with `reverse` set to false, so those callers keep exactly the forward behaviour. The new `onLeverPull(boolean reverse)` carries the logic.

The chain currently decides two things at once, the next input and the output that goes with it. I split it. Two small static helpers give the grade above and the grade below a given type, and a third maps an input grade to its output. The output always sits one grade below the input, with SPENTSTEAM below STEAM. Once the input is known, that mapping does not depend on which way the lever went. Deriving the output from the input removes any chance of the two directions pairing input and output differently.

The forward helper keeps the present behaviour exactly. STEAM gives HOTSTEAM, HOTSTEAM gives SUPERHOTSTEAM, SUPERHOTSTEAM gives ULTRAHOTSTEAM, and any other type gives STEAM. Feeding those inputs through the output mapping gives STEAM, HOTSTEAM, SUPERHOTSTEAM and SPENTSTEAM. These are the same pairs the current chain writes. The default pull is therefore unchanged for every starting type, including unusual ones such as an empty or foreign tank type, which still land on STEAM and SPENTSTEAM.

The backward helper mirrors the forward one. ULTRAHOTSTEAM gives SUPERHOTSTEAM, SUPERHOTSTEAM gives HOTSTEAM, and HOTSTEAM gives STEAM. STEAM wraps to ULTRAHOTSTEAM, so a lever going down is a true cycle just like the forward one. The open question is what happens to a type that is not one of the four grades. Going forward it resets to STEAM, and I keep that for the reverse direction too. A tank holding something unexpected then recovers to the same known state whichever way the lever is pulled. The alternative would be jumping it to ULTRAHOTSTEAM, which is a surprising place to land from an unknown state.

The output mapping only ever sees the four grades, because both helpers return only those. Its fallback to SPENTSTEAM therefore covers exactly STEAM. Two examples show the new behaviour. A reverse pull from STEAM gives ULTRAHOTSTEAM in and SUPERHOTSTEAM out. A reverse pull from HOTSTEAM gives STEAM in and SPENTSTEAM out. A forward pull from ULTRAHOTSTEAM still gives STEAM in and SPENTSTEAM out, as today.

The tank handling after the choice stays as it is. Both tanks take their new types, both fills go to zero, and `setChanged` follows. The doc comment on the lever pull needs rewriting, because it currently describes only the upward cycle and its wrap. It now covers both directions and the reset of unknown types. The comment at the top of the class says a lever pull steps the steam grade of both tanks. I extend that sentence to say the step goes up by default or down on request, so the class summary stays true.

The damaged state is unaffected. `tickServer` still bails out early when damaged, and the lever methods never touch the damage flag, just as the current one does not. I am not gating the lever on damage here. That would change what today's callers see, and the request is only about direction.

A test should pin down the full forward cycle from each of the four grades, plus one foreign type, against the pairs listed above. That proves the default pull is unchanged. It should also cover the reverse cycle from each grade, with STEAM wrapping to ULTRAHOTSTEAM and SUPERHOTSTEAM, and a foreign type landing on STEAM and SPENTSTEAM. It should check that both fills are zero after either direction. Four reverse pulls from any grade should return the input tank to where it started, just as four forward pulls do.

@@ -4,7 +4,7 @@
  * flag and the turn timer, sends a sync packet and skips the normal turbine logic. repair clears
  * the flag, and REPAIR_MATERIALS lists what a repair asks for. The flag is saved under "damaged"
  * and also carried as item components so it survives breaking and placing. A lever pull steps the
- * steam grade of both tanks.
+ * steam grade of both tanks, upwards by default or downwards when asked.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -81,27 +81,23 @@
     }
 
     /**
+     * Steps the input one grade up, the same as {@link #onLeverPull(boolean)} with {@code false}.
+     */
+    public void onLeverPull() {
+        onLeverPull(false);
+    }
+
+    /**
      * Cycles the input through STEAM, HOTSTEAM, SUPERHOTSTEAM and ULTRAHOTSTEAM, with the output
-     * one grade below. Any other type, ULTRAHOTSTEAM included, wraps to STEAM in and SPENTSTEAM
-     * out. Both tanks are emptied, so no fluid of the old type remains.
-     */
-    public void onLeverPull() {
+     * one grade below. Going up, any other type, ULTRAHOTSTEAM included, wraps to STEAM in and
+     * SPENTSTEAM out. Going down with reverse set, STEAM wraps to ULTRAHOTSTEAM in and
+     * SUPERHOTSTEAM out, and any other type resets to STEAM in and SPENTSTEAM out. Both tanks are
+     * emptied, so no fluid of the old type remains.
+     */
+    public void onLeverPull(boolean reverse) {
         Fluid old = tanks[0].getTankType();
-        Fluid input;
-        Fluid output;
-        if (old == NTMFluids.STEAM) {
-            input = NTMFluids.HOTSTEAM;
-            output = NTMFluids.STEAM;
-        } else if (old == NTMFluids.HOTSTEAM) {
-            input = NTMFluids.SUPERHOTSTEAM;
-            output = NTMFluids.HOTSTEAM;
-        } else if (old == NTMFluids.SUPERHOTSTEAM) {
-            input = NTMFluids.ULTRAHOTSTEAM;
-            output = NTMFluids.SUPERHOTSTEAM;
-        } else {
-            input = NTMFluids.STEAM;
-            output = NTMFluids.SPENTSTEAM;
-        }
+        Fluid input = reverse ? gradeBelow(old) : gradeAbove(old);
+        Fluid output = outputFor(input);
 
         tanks[0].setTankType(input);
         tanks[0].setFill(0);
@@ -110,6 +106,52 @@
         tanks[1].setFill(0);
 
         setChanged();
+    }
+
+    /**
+     * The input grade one step up. Any type that is not STEAM, HOTSTEAM or SUPERHOTSTEAM wraps to
+     * STEAM.
+     */
+    private static Fluid gradeAbove(Fluid current) {
+        if (current == NTMFluids.STEAM) {
+            return NTMFluids.HOTSTEAM;
+        } else if (current == NTMFluids.HOTSTEAM) {
+            return NTMFluids.SUPERHOTSTEAM;
+        } else if (current == NTMFluids.SUPERHOTSTEAM) {
+            return NTMFluids.ULTRAHOTSTEAM;
+        }
+        return NTMFluids.STEAM;
+    }
+
+    /**
+     * The input grade one step down. STEAM wraps to ULTRAHOTSTEAM, and any type that is not one
+     * of the four grades resets to STEAM.
+     */
+    private static Fluid gradeBelow(Fluid current) {
+        if (current == NTMFluids.ULTRAHOTSTEAM) {
+            return NTMFluids.SUPERHOTSTEAM;
+        } else if (current == NTMFluids.SUPERHOTSTEAM) {
+            return NTMFluids.HOTSTEAM;
+        } else if (current == NTMFluids.HOTSTEAM) {
+            return NTMFluids.STEAM;
+        } else if (current == NTMFluids.STEAM) {
+            return NTMFluids.ULTRAHOTSTEAM;
+        }
+        return NTMFluids.STEAM;
+    }
+
+    /**
+     * The output for an input grade: one grade below it, or SPENTSTEAM for STEAM.
+     */
+    private static Fluid outputFor(Fluid input) {
+        if (input == NTMFluids.HOTSTEAM) {
+            return NTMFluids.STEAM;
+        } else if (input == NTMFluids.SUPERHOTSTEAM) {
+            return NTMFluids.HOTSTEAM;
+        } else if (input == NTMFluids.ULTRAHOTSTEAM) {
+            return NTMFluids.SUPERHOTSTEAM;
+        }
+        return NTMFluids.SPENTSTEAM;
     }
 
     @Override
